In the SIM-to-SIM transfer sheet, a validation message for the phone number or the amount takes the place of that field's hint and never goes away. After the user corrects the value, the field is still labelled with the old error, so a valid form looks invalid just before money is sent.

A field's message should disappear, and its previous hint return, as soon as that field's text changes. Tapping the payment button should clear both messages before the check runs, so only current problems show. This should also hold after the screen is recreated.

The cause sits in errorByType. For PHONE_NUMBER it assigns msg to phoneNumberTextInputLayout.hint, and for AMOUNT it assigns msg to amountTextInputLayout.hint. The assignment overwrites the label the field had before, and the old value is kept nowhere. Even code that wanted to remove the message would have nothing to put back.

The listeners confirm that nothing here tries to. The phone number listener stores getRawText() in viewModel.phoneNumber and returns the same text. The amount listener stores the new text, or "0" for an empty field, in viewModel.amount. The payment button hides the keyboard and calls initAndCheckPayment. None of the three touches a hint, so a message written once stays until another message for the same field replaces it.

Take an amount layout whose hint is "Amount", and a validation message "Amount is too small" for the input 1. Under the present lines the hint becomes "Amount is too small". The user then types 500, viewModel.amount becomes "500", and the label above 500 still reads "Amount is too small". With the new behaviour, the first change to the text puts "Amount" back before viewModel.amount is assigned, and 500 stands under its proper label.

The simplest remedy would be to assign a fixed string resource in each listener. I don't want that, because it would duplicate what the layout declares. It could also overwrite a hint that somebody else has set: other helpers in this package probably receive the same binding, and one of them may adjust the label. Remembering the hint at the moment a message replaces it is safer, since whatever was there before is what comes back.

The same concern decides when a message may be removed. I only write the old hint back if the layout still shows the message that errorByType put there. If the hint has changed in the meantime, clearing just forgets the stored pair and leaves the current label alone. In the common case, where no message was ever shown, the check stops at the null message and a keystroke does no hint work at all.

Two messages in a row need care. If "Amount is too small" is followed by "Amount is too large" with no typing in between, reading the current hint the second time would store the first message as the original label. So the hint is remembered only when no message of ours is on display. After both messages, clearing still yields "Amount".

Both fields need exactly the same bookkeeping: a message, the hint it replaced, and the rules for showing and clearing. I put that into one small private class with an instance per field, rather than four loose properties and two copies of the conditions. It receives functions that read and write the hint through binding and keeps no view reference, so it always works on the current view and has nothing to release when the view goes away.

Order matters inside the listeners. Clearing has to come before the assignment to viewModel.phoneNumber or viewModel.amount, because a setter in the view model could report an error straight away, and clearing afterwards would wipe a fresh message. The delayed listeners need no change: whatever validation they trigger arrives after the text change that cleared the old message, so a value that is still wrong gets its message again.

The payment button needs its own clearing, because an amount can become acceptable without its text changing. A limit probably depends on the selected payment method, for example. Clearing both hints just before initAndCheckPayment means the labels reflect that check alone. If the view model stops at the first failing field, the second field's message appears only once the first is fixed. I accept that, because a message from an earlier check may no longer be true.

Recreation of the screen is the less obvious case. Depending on the version of the Material library, a text input layout may carry its hint through saved view state. A new fragment instance would then start with the error text as its hint and no memory of the real label, and the message would be stuck again. I therefore save the message and the replaced hint in onSaveInstanceState and read them back in onCreate, before any view exists.

The same comparison keeps that restore harmless when the library does not save the hint. The new layout then shows its declared label, which differs from the stored message, so clearing writes nothing and drops the stored values. When the hint is carried over, restoring a non-empty field's text probably fires the listener and clears the message at once, while an empty field keeps its message until the user types or taps the payment button.

For callers very little moves. errorByType keeps its signature, still shows msg as the hint for the two known types, and still ignores every other type. Opening the sheet with SimToSimTransferDialog() works as before, because the constructor takes nothing new. A contact picked through SelectContact goes to viewModel.selectContact, and if that ends in new text in the phone field, the phone listener clears the message just as typing does.

A test should pin the visible label. Show an AMOUNT message, change the amount text, and expect the earlier hint; do the same for PHONE_NUMBER, and check that editing one field leaves the other field's message in place. Two consecutive messages followed by a change should give the original label, not the first message. A hint changed by other code after a message should survive the next keystroke.

Two further cases are worth covering. Tapping the payment button with both messages on display should leave only those that initAndCheckPayment reports again. Recreating the fragment while a message is showing, then typing, should end with the declared hint. I would also check by hand that the label does not flicker noticeably when the payment button clears a message and validation immediately puts the same one back.

@@ -78,6 +78,22 @@
 
     private val binding: DialogTransfersSimToSimBinding by viewBinding()
     internal val viewModel: SimToSimTransferViewModel by viewModel()
+
+    /**
+     * One entry per validated field. Each remembers the hint that a validation message has
+     * replaced, so the hint can return once the message is out of date.
+     */
+    private val phoneNumberValidationHint = ValidationHint(
+        stateKey = UIGlobalValidationType.PHONE_NUMBER.name,
+        readHint = { binding.phoneNumberTextInputLayout.hint },
+        writeHint = { binding.phoneNumberTextInputLayout.hint = it }
+    )
+    private val amountValidationHint = ValidationHint(
+        stateKey = UIGlobalValidationType.AMOUNT.name,
+        readHint = { binding.amountTextInputLayout.hint },
+        writeHint = { binding.amountTextInputLayout.hint = it }
+    )
+
     /**
      * Set by the OTP-success dispatcher callback and consumed by onResume, which clears it after
      * running it; null means nothing is pending.
@@ -92,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the remembered values are read back here; the hints themselves are not touched,
+        // because no view exists yet.
+        phoneNumberValidationHint.restore(savedInstanceState)
+        amountValidationHint.restore(savedInstanceState)
 
         // These observers use the fragment itself as lifecycle owner, not viewLifecycleOwner,
         // because they are attached in onCreate before any view exists; the view-bound streams are
@@ -159,13 +180,13 @@
     /**
      * Shows a validation message by replacing the hint of the matching input layout; for example,
      * type "AMOUNT" with message m sets amountTextInputLayout.hint to m. Types other than
-     * PHONE_NUMBER and AMOUNT are silently ignored.
+     * PHONE_NUMBER and AMOUNT are silently ignored. The replaced hint comes back when the text of
+     * that field changes or when the payment button starts a new check.
      */
     override fun errorByType(type: String, msg: String) {
         when (type) {
-            UIGlobalValidationType.PHONE_NUMBER.name -> binding.phoneNumberTextInputLayout.hint =
-                msg
-            UIGlobalValidationType.AMOUNT.name -> binding.amountTextInputLayout.hint = msg
+            UIGlobalValidationType.PHONE_NUMBER.name -> phoneNumberValidationHint.show(msg)
+            UIGlobalValidationType.AMOUNT.name -> amountValidationHint.show(msg)
         }
     }
 
@@ -198,6 +219,10 @@
         // not covered by it.
         transactionPaymentButton.safeClickListener {
             context?.hideKeyboard(amountEditText)
+            // Messages of an earlier check are removed first, so that only the fields that fail
+            // this check are marked.
+            phoneNumberValidationHint.clear()
+            amountValidationHint.clear()
             viewModel.initAndCheckPayment()
         }
 
@@ -208,6 +233,9 @@
         // Runs on every change and stores the unformatted text from getRawText in the view model.
         // The lambda's last expression makes that raw text its return value for doOnTextChange.
         phoneNumberEditText.doOnTextChange {
+            // Cleared before the view model gets the new number, so a message caused by that
+            // number is not wiped.
+            phoneNumberValidationHint.clear()
             viewModel.phoneNumber = phoneNumberEditText.getRawText()
             phoneNumberEditText.getRawText()
         }
@@ -231,6 +259,9 @@
         // Formats with the "###.#" pattern and maps an empty field to "0", so viewModel.amount is
         // never an empty string; clearing the field stores "0".
         amountEditText.amountWithZeroDoOnTextChange("###.#", false) { newText ->
+            // Same order as for the phone number: the old message goes before the new amount is
+            // stored.
+            amountValidationHint.clear()
             viewModel.amount = if (newText == "") "0" else newText
         }
 
@@ -315,6 +346,16 @@
         subscribe<Unit>("CONFIRM_MFS_PROCEDURE_OTP_SUCCESS", 1) {
             actionOnSuccessPayment = { safeDismiss() }
         }
+    }
+
+    /**
+     * Keeps the replaced hints together with their messages, because a recreated input layout may
+     * come back with the message as its hint.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneNumberValidationHint.save(outState)
+        amountValidationHint.save(outState)
     }
 
     override fun onDestroy() {
@@ -466,4 +507,57 @@
         )
     }
 
+    /**
+     * Holds the validation message shown as the hint of one input layout and the hint it replaced.
+     * The hint is read and written through the given functions, so no view is kept here and a
+     * recreated view is picked up automatically.
+     */
+    private class ValidationHint(
+        stateKey: String,
+        private val readHint: () -> CharSequence?,
+        private val writeHint: (CharSequence?) -> Unit
+    ) {
+
+        private val messageKey = "${stateKey}_VALIDATION_MESSAGE"
+        private val replacedHintKey = "${stateKey}_REPLACED_HINT"
+
+        private var message: String? = null
+        private var replacedHint: CharSequence? = null
+
+        fun show(msg: String) {
+            // When one message follows another, the hint on display is the previous message and
+            // must not be remembered as the original one.
+            if (!isMessageShown()) {
+                replacedHint = readHint()
+            }
+            message = msg
+            writeHint(msg)
+        }
+
+        /**
+         * Puts the replaced hint back only while the message is still on display; a hint that was
+         * changed by other code in the meantime is left as it is.
+         */
+        fun clear() {
+            if (isMessageShown()) {
+                writeHint(replacedHint)
+            }
+            message = null
+            replacedHint = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(messageKey, message)
+            outState.putCharSequence(replacedHintKey, replacedHint)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            message = savedInstanceState?.getString(messageKey)
+            replacedHint = savedInstanceState?.getCharSequence(replacedHintKey)
+        }
+
+        private fun isMessageShown(): Boolean =
+            message != null && readHint()?.toString() == message
+    }
+
 }
